The tests for MealNotificationManager are hard to read where they inspect a PendingIntent. The notification tests unwrap nested shadowOf calls in one expression, and every test compares the target component by its class name string and repeats the raw reminder id extra lookup. Please make these checks state plainly which notification, intent and reminder they look at, and compare the target as a whole component, so that its package is verified too. Every existing check must remain, including the single notification requirement and the IS_NOTIFICATION_CLICKED extra. Only the tests should change.

The three tests all end in the same way: they get from a PendingIntent to the Intent inside it, check which class that Intent targets, and check the key_reminder_id extra. The awkward part is how they say it. In the two notification tests, one expression takes the shadow of the notification manager, picks the single notification, reads contentIntent or fullScreenIntent, takes a second shadow and reads savedIntent. The only word of that expression that differs between the two tests sits in the middle of it, although it is the very thing that separates the screen-on case from the screen-off case.

The target check is an older idiom as well. It takes the component apart with intent.component?.className and compares that string with the name of a Java class. ComponentName is a value type with its own equality, so the expected target can be built from the context and the class and compared directly with intent.component. That removes the safe call and the string comparison, and the assertion then reads as "this component is expected".

The direct comparison is also slightly stricter, because a ComponentName holds a package and a class name. Take an intent whose component has the package other.pkg and the class name of ReminderBroadcastReceiver. Today the assertion compares two identical class names and passes, even though the alarm would be aimed at another application. With the whole component compared, the packages differ and the assertion fails. An intent built the usual way, from the context and the class, passes in both forms. The production code probably builds its intents like that, since it receives the same context, but this is the one assumption to confirm by running the tests.

A missing component behaves the same in both forms. If intent.component is null, the present safe call yields null, and assertEquals fails because a class name was expected. In the new form the null is compared with a ComponentName, and that fails too. So dropping the safe call does not hide an implicit intent.

For the unwrapping I want two small private helpers: one returns the only posted notification, and the other returns the Intent wrapped by a PendingIntent. The first still relies on single(), so zero notifications or two notifications still fail the test. With them, the screen-on test reads as the saved intent of the posted notification's contentIntent, and the screen-off test differs visibly by fullScreenIntent. The comment explaining why a shadow is needed now sits in the alarm test only, although all three tests depend on that fact, so it belongs on the helper.

The unwrapping helper should accept a nullable PendingIntent. A notification without a tap action has a null contentIntent, and the operation of a scheduled alarm may be declared nullable by the library. The tests hand these values straight to shadowOf at present, and the helper should pass them on in the same way. A non-null parameter could stop the alarm test from compiling, depending on those annotations.

The extra lookup becomes a private extension property on Intent, so the key is spelled once in the test class instead of three times. For a DINNER reminder, getStringExtra("key_reminder_id") and the property return the same value, and a missing extra still gives null and fails the comparison. I keep the key as a literal rather than borrowing a constant from production code, because the literal pins the name that the receiver depends on. A renamed key should make these tests fail.

I also considered a single assertion helper that checks the target and the id together. It would save a few more lines, but it would hide two separate expectations behind one call, and the screen-on test would still need the Intent back for its IS_NOTIFICATION_CLICKED check. Leaving the assertions in the test bodies keeps each expectation where it is read, and a failure points at the exact line. The exact trigger time and WINDOW_EXACT assertions on the alarm are already direct, so they stay as they are.

@@ -8,8 +8,12 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.vp.aicaloriecounter.core.broadcast.ReminderBroadcastReceiver
 import com.vp.aicaloriecounter.core.managers.MealNotificationManager
@@ -50,12 +54,9 @@
         // converted to epoch milliseconds.
         assertEquals(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
-        // The shadow of the PendingIntent exposes the Intent it wraps, so its target and extras
-        // can be checked.
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(ReminderBroadcastReceiver::class.java.name, intent.component?.className)
-        // The receiver identifies which reminder fired by the key_reminder_id extra.
-        assertEquals(ReminderType.LUNCH.id, intent.getStringExtra("key_reminder_id"))
+        val intent = savedIntentOf(alarm.operation)
+        assertEquals(ComponentName(context, ReminderBroadcastReceiver::class.java), intent.component)
+        assertEquals(ReminderType.LUNCH.id, intent.reminderId)
     }
 
     @Test
@@ -66,11 +67,11 @@
 
         // With the screen on, the notification's tap action is the contentIntent, which opens
         // MainActivity.
-        val intent = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val intent = savedIntentOf(postedNotification().contentIntent)
+        assertEquals(ComponentName(context, MainActivity::class.java), intent.component)
         // The flag defaults to false, so true shows it was set explicitly on the intent.
         assertTrue(intent.getBooleanExtra("IS_NOTIFICATION_CLICKED", false))
-        assertEquals(ReminderType.DINNER.id, intent.getStringExtra("key_reminder_id"))
+        assertEquals(ReminderType.DINNER.id, intent.reminderId)
     }
 
     @Test
@@ -80,8 +81,23 @@
 
         // With the screen off, the path goes through fullScreenIntent to ReminderActivity instead
         // of a tap action.
-        val intent = shadowOf(shadowOf(notifications).allNotifications.single().fullScreenIntent).savedIntent
-        assertEquals(ReminderActivity::class.java.name, intent.component?.className)
-        assertEquals(ReminderType.DINNER.id, intent.getStringExtra("key_reminder_id"))
+        val intent = savedIntentOf(postedNotification().fullScreenIntent)
+        assertEquals(ComponentName(context, ReminderActivity::class.java), intent.component)
+        assertEquals(ReminderType.DINNER.id, intent.reminderId)
     }
+
+    /** Returns the notification the test posted; fails when there is none, or more than one. */
+    private fun postedNotification(): Notification =
+        shadowOf(notifications).allNotifications.single()
+
+    /**
+     * Returns the Intent that [pendingIntent] wraps. The shadow of the PendingIntent exposes it, so
+     * its target and extras can be checked.
+     */
+    private fun savedIntentOf(pendingIntent: PendingIntent?): Intent =
+        shadowOf(pendingIntent).savedIntent
+
+    /** The extra by which the receiver and the activities identify the reminder that fired. */
+    private val Intent.reminderId: String?
+        get() = getStringExtra("key_reminder_id")
 }
